Once the video-link screen has a result, nothing more can be done on it. If no video is found, it only says so, and the user must leave and reopen it to try again, even when a brief network failure was the cause. If a link is found, the question whether to play or copy it comes up once; after it closes, the link is just text. From the screen itself, let the user repeat a search that found nothing, and bring the play-or-copy question back for a found link. Don't offer to repeat when the intent names no page. The first search should run as it does now.

The screen runs its search exactly once, at the end of onCreate: it shows the progress dialog, hands the page address from the intent to a new VideoExtractor, and then calls loadAd. Everything after that arrives through apply, which stores the option, writes either the link or "Видео не найдено" into linkView, and returns at once when the option is null. With an option, it builds the play-or-copy question. Neither branch leaves anything behind that the user can press, because the layout holds only linkView and the banner.

That makes both outcomes dead ends. A search that comes back empty may well have failed for a passing reason, yet the only way to repeat it is to have the activity created again. A search that succeeds asks its question from inside apply, so the question exists only at the moment the result is delivered. Someone who plays the video and then wants the link as well probably finds the question gone and only plain text on the screen.

I want one control that follows the result, so I put a single button between the link text and the banner. It starts out gone, because there is nothing to act on during the first search. When apply receives a result, the button takes the label that fits: "Повторить поиск" without an option, "Выбрать действие" with one. Its click handler reads the stored option and either searches again or asks again. Two separate buttons would need the same visibility decisions twice, and making linkView itself clickable would give no hint that tapping does anything.

To repeat the search I need it in a place of its own, so the progress dialog and the extractor call move into a private searchPage, which onCreate calls just before loadAd, where the search starts today. The address expression becomes a small private property with the same fallback order: the EXTRA_TEXT string first, then the data string, then an empty string. I need that value in apply too, and reading it through one property keeps the two uses from drifting apart. Each search still gets its own VideoExtractor, so I don't have to assume that one instance can be used twice.

The callback deserves some care. onCreate obtains one listener from newListener, gives it to the banner, and casts it to SelectionCallback for the extractor. Calling newListener again for a repeat would leave the banner with one listener and the search with another, which goes against the idea of a single object hearing both. So I keep the cast reference in a field and pass the same object to every search. In one of the subclasses it is a RetryBannerListener, built from the activity alone.

The progress dialog is replaced on each search, since ProgressDialog.show returns a new one and progressDialog is a var. The listener is created before progressDialog is first assigned, so it cannot have captured the dialog in its constructor; it probably reads the property when the search ends and will therefore dismiss the current dialog. I should still check this in the listener classes. A second search cannot overlap a running one by way of the button: searchPage hides it before showing the dialog, and it only returns when apply is called.

The intent may carry no address at all. Then the page is an empty string, the search has nothing to work on, and repeating it would give the same answer every time. In that case apply leaves the button gone and the screen reads "Видео не найдено" as it does today. If an option arrives regardless, the button is visible, because asking about a link doesn't depend on the page.

To ask again, the part of apply that builds the question becomes showChoice, taking a non-null Option. apply calls it as soon as an option is delivered, so the question still appears by itself the first time. Calling apply again from the button would also work, but it would store and rewrite state that has not changed, and it would blur delivering a result with reopening the question. The signature of apply stays the same, so whoever reports results through it needs no change.

Take a page whose search yields nothing. Today apply(null) sets the text to "Видео не найдено" and returns, and that is the end. With the change, the same call also shows "Повторить поиск"; pressing it clears the text, hides the button, shows "Поиск видео..." again and searches the same page. Now take an option whose url is "clip.mp4". Today the text becomes "clip.mp4" and the question opens once. Afterwards the text and the question are the same, and "Выбрать действие" stays below the link to reopen it.

A test should pin down the button's state after apply in three cases: null with a page, null without one, and a real option. It should also check that pressing the button after an empty result starts one new search with the same callback, that pressing it after a found link opens the question without searching, and that the button is hidden while a search runs. loadAd stays outside searchPage, so repeating a search does not make onCreate's call to it happen again.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +25,7 @@
 /**
  * The video-link screens: the page given in the intent is searched for video links while a progress dialog shows;
  * the link picked (or the only one) is applied: it can be played (the player choice) or copied. A banner and an interstitial load beside it.
+ * A button below the link follows the result: it asks again what to do with a found link, or repeats a search that found none.
  */
 abstract class VideoLinkActivity : AppCompatActivity() {
     @JvmField
@@ -39,6 +42,16 @@
 
     private lateinit var linkView: TextView
 
+    /** Acts on the last result; gone while there is nothing to act on. */
+    private lateinit var actionButton: Button
+
+    /** Hears every search of this screen, the repeated ones too. */
+    private lateinit var selectionCallback: SelectionCallback
+
+    /** The page to search, empty if the intent names none. */
+    private val page: String
+        get() = intent.getStringExtra(Intent.EXTRA_TEXT) ?: intent.dataString.orEmpty()
+
     /** Hears both the extractor and the banner. */
     protected abstract fun newListener(): BannerAdEventListener
 
@@ -54,6 +67,13 @@
         super.onCreate(savedInstanceState)
         val listener = newListener()
         linkView = TextView(this)
+        actionButton = Button(this).apply {
+            visibility = View.GONE
+            setOnClickListener {
+                val found = option
+                if (found == null) searchPage() else showChoice(found)
+            }
+        }
         bannerView = BannerAdView(this).apply {
             adUnitId = BANNER_UNIT_ID
             setBannerAdEventListener(listener)
@@ -62,18 +82,36 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(linkView)
+            addView(actionButton)
             addView(bannerView)
         })
-        progressDialog = ProgressDialog.show(this, null, "Поиск видео...")
-        VideoExtractor().find(intent.getStringExtra(Intent.EXTRA_TEXT) ?: intent.dataString.orEmpty(), listener as SelectionCallback)
+        selectionCallback = listener as SelectionCallback
+        searchPage()
         loadAd()
     }
 
-    /** Shows [option]'s link and asks whether to play or copy it; without one, says that no video was found. */
+    /** Searches [page] for video links while the progress dialog shows. */
+    private fun searchPage() {
+        actionButton.visibility = View.GONE
+        linkView.text = null
+        progressDialog = ProgressDialog.show(this, null, "Поиск видео...")
+        VideoExtractor().find(page, selectionCallback)
+    }
+
+    /**
+     * Shows [option]'s link and asks whether to play or copy it; without one, says that no video was found.
+     * The button then offers to ask again or, if there is a page to search, to repeat the search.
+     */
     fun apply(option: Option?) {
         this.option = option
         linkView.text = option?.url ?: "Видео не найдено"
-        if (option == null) return
+        actionButton.text = if (option == null) "Повторить поиск" else "Выбрать действие"
+        actionButton.visibility = if (option == null && page.isBlank()) View.GONE else View.VISIBLE
+        if (option != null) showChoice(option)
+    }
+
+    /** Asks whether to play or copy [option]'s link. */
+    private fun showChoice(option: Option) {
         val builder = AlertBuilder(this)
         builder.title = option.title
         builder.message = option.url
